The device type guide strings cover eight link modes, ending with sub433. Devices that join over NB-IoT, or through a network cable, have no place for their own guide content, so a pairing screen for either would have to borrow another mode's texts or show nothing. Please let the bean carry the same five guide strings (button text, tip, help button text, help page, picture address) for both, under the prefixes nb and wired, read and written like the existing ones. Existing modes must behave as they do today, and anything not supplied stays null.

The class is a plain holder: guide strings sit in groups, one per link-mode prefix, and each group has the same five slots, AddBtText, Tip, HelpBtText, HelpUrl and TipIconUrl. The comment at the top counts eight groups and names their prefixes, and the list stops at sub433. Nothing in it belongs to a device that connects over NB-IoT or by cable, so the need comes simply from the set of modes being fixed by the set of fields. There is no faulty logic to repair; two groups are absent.

Borrowing a neighbouring group is not a way out, because each slot holds one string. Suppose setSub433AddBtText is called with "Hold the button, then continue" and later with "Plug in the cable, then continue" on behalf of a wired device. The setter assigns directly, so getSub433AddBtText returns the second text and the sub433 guide has lost its own. With separate groups, the second text goes through setWiredAddBtText, getWiredAddBtText returns it, and getSub433AddBtText still returns the first one.

The top comment already says how another mode is supported: a new group of five fields and ten accessors in the same pattern. I follow that for both prefixes. The alternative would be a map keyed by mode, or a small nested object holding the five strings, which would save repetition for later modes. It would also leave the class with two shapes side by side, and whatever fills the bean probably matches flat property names, so a nested form may not be filled at all. Two more groups are dull, but they read exactly like the rest.

For the names I take nb and wired. A short prefix suits the existing style, and wired is spelled out because any abbreviation of it would be a puzzle beside wc. Joining prefix and suffix gives nbHelpUrl or wiredTipIconUrl, and the accessors follow as getNbHelpUrl and setWiredTipIconUrl. If the bean is populated from a server reply by property name, the reply has to use these same names; that still has to be checked with whoever supplies the data, since a mismatch would probably leave the values null without any error.

Null is the case that matters most. DeviceStatusModel creates the bean with the no-argument constructor, and that call stays valid because I introduce no constructor. On such a fresh object getNbTip and getWiredTip both return null, which is what the top comment promises for any text until it is set. I keep the setters equally plain: passing an empty string to setNbTip makes getNbTip return that empty string, and passing null stores null. A fallback to another mode's text would be friendlier at first sight, but it would hide missing content and break the rule that accessors return the value unchanged.

Several comments become untrue once the groups exist, so they have to move along. The top comment must say ten groups and include the two prefixes. The sub433 field comment claims to be the last group and says a new one would follow it; that remark now belongs to wired. The comment above the sub433 accessors says they close the list, and it should speak for all three prefixes. The new accessors go after the sub433 ones, nb first and then wired, because the accessor comment promises field order with a getter before its setter.

For existing callers nothing changes in what they call. The models that return this bean from getData keep the same type, and the sub433 fields and accessors keep their names and bodies. The one thing a caller could notice is the extra properties: code that walks the bean's getters, or writes it out including nulls, would probably see ten more entries. No screen shows the new texts by itself either; a pairing page for these modes still has to read them.

A test should guard against the mistake this pattern invites, a copied accessor that points at the wrong field. I would set all ten new properties to distinct strings, for example "nb-tip" and "wired-tip", and check that every getter returns exactly its own. The same test can set sub433TipIconUrl first and confirm it is unchanged afterwards. A second case should create a fresh bean and expect null from all ten new getters.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of guide strings in eight groups, one per link-mode prefix (ez, ap, qc, bt, gprs,
- * wc, zigsub, sub433). Each group has the same five fields in the same order. Every accessor
- * stores or returns the value unchanged with no checks, so any text is null until set. Supporting
- * another mode means adding a new group of five fields and ten accessors in the same pattern.
+ * Plain holder of guide strings in ten groups, one per link-mode prefix (ez, ap, qc, bt, gprs,
+ * wc, zigsub, sub433, nb, wired). Each group has the same five fields in the same order. Every
+ * accessor stores or returns the value unchanged with no checks, so any text is null until set.
+ * Supporting another mode means adding a new group of five fields and ten accessors in the same
+ * pattern.
  */
 package com.tuya.smart.deviceconfig.base.bean;
 
@@ -75,13 +76,29 @@
     private String zigsubHelpUrl;
     private String zigsubTipIconUrl;
     /**
-     * The sub433 group, the last one; a new group would follow it.
+     * The sub433 group, same pattern.
      */
     private String sub433AddBtText;
     private String sub433Tip;
     private String sub433HelpBtText;
     private String sub433HelpUrl;
     private String sub433TipIconUrl;
+    /**
+     * The nb group, for devices that join over NB-IoT, same pattern.
+     */
+    private String nbAddBtText;
+    private String nbTip;
+    private String nbHelpBtText;
+    private String nbHelpUrl;
+    private String nbTipIconUrl;
+    /**
+     * The wired group, for devices on a network cable, the last one; a new group would follow it.
+     */
+    private String wiredAddBtText;
+    private String wiredTip;
+    private String wiredHelpBtText;
+    private String wiredHelpUrl;
+    private String wiredTipIconUrl;
 
     /**
      * One-line accessors in field order, a getter and then a setter for each field. Every setter
@@ -158,7 +175,7 @@
     public String getZigsubTipIconUrl() { return zigsubTipIconUrl; }
     public void setZigsubTipIconUrl(String v) { zigsubTipIconUrl = v; }
     /**
-     * The sub433 accessors close the list: ten per group, as for every other mode.
+     * The sub433, nb and wired accessors close the list: ten per group, as for every other mode.
      */
     public String getSub433AddBtText() { return sub433AddBtText; }
     public void setSub433AddBtText(String v) { sub433AddBtText = v; }
@@ -170,4 +187,24 @@
     public void setSub433HelpUrl(String v) { sub433HelpUrl = v; }
     public String getSub433TipIconUrl() { return sub433TipIconUrl; }
     public void setSub433TipIconUrl(String v) { sub433TipIconUrl = v; }
+    public String getNbAddBtText() { return nbAddBtText; }
+    public void setNbAddBtText(String v) { nbAddBtText = v; }
+    public String getNbTip() { return nbTip; }
+    public void setNbTip(String v) { nbTip = v; }
+    public String getNbHelpBtText() { return nbHelpBtText; }
+    public void setNbHelpBtText(String v) { nbHelpBtText = v; }
+    public String getNbHelpUrl() { return nbHelpUrl; }
+    public void setNbHelpUrl(String v) { nbHelpUrl = v; }
+    public String getNbTipIconUrl() { return nbTipIconUrl; }
+    public void setNbTipIconUrl(String v) { nbTipIconUrl = v; }
+    public String getWiredAddBtText() { return wiredAddBtText; }
+    public void setWiredAddBtText(String v) { wiredAddBtText = v; }
+    public String getWiredTip() { return wiredTip; }
+    public void setWiredTip(String v) { wiredTip = v; }
+    public String getWiredHelpBtText() { return wiredHelpBtText; }
+    public void setWiredHelpBtText(String v) { wiredHelpBtText = v; }
+    public String getWiredHelpUrl() { return wiredHelpUrl; }
+    public void setWiredHelpUrl(String v) { wiredHelpUrl = v; }
+    public String getWiredTipIconUrl() { return wiredTipIconUrl; }
+    public void setWiredTipIconUrl(String v) { wiredTipIconUrl = v; }
 }
